The suggestion list gets worse as the user edits the query. Once a longer query has dropped an entry, deleting characters doesn't bring it back until a new set of suggestions is supplied. Clearing the input, or typing past the length limit, loses everything. Whatever is shown must always be matched against all the suggestions last supplied, in whichever direction the query changes. Entries where the typed text appears earlier should be listed first, with ties keeping their supplied order. When the shown entries change, the list should return to its top. Matching itself stays as it is.

The root of the problem is that one list does two jobs. `items` is what the adapter displays, and it is also the only record of what was supplied. `setItems` fills it, and then `updateFilter` walks it with an iterator and removes whatever fails the match. Each call therefore narrows what the previous call left behind. That works while the user only adds characters, because anything containing the longer text also contained the shorter one. It fails as soon as the query gets shorter or changes in the middle.

Take three supplied entries, in this order: "reset card pin", "card limit" and "card lost". With the query "card li", the present loop removes the first and the third, and only "card limit" remains. If the user deletes one character, the query is "card l", which "card lost" also contains. That entry is already gone, so the list still shows "card limit" alone. It can only recover when someone calls `setItems` again.

The exact-match rule makes this sharper. An entry whose text equals the query is dropped, which is sensible because there is nothing left to suggest. But typing "card limit" in full removes that entry from the only list there is. Stepping back to "card limi" then shows an empty list, just when "card limit" is the obvious suggestion.

The empty query is the most drastic case. `updateFilter` clears `items` outright, and `search` turns any query longer than 10 characters into an empty one. "card limit" is exactly 10 characters, so one character too many wipes every suggestion, and deleting that character doesn't restore them. `setItems` has the same trouble if it runs while the query is still null or empty: the data is added and cleared again within the same call.

The fix I want is to separate the two roles. A second list, `suggestions`, holds what was last supplied, in supplied order, and matching never changes it. `items` stays the adapter's list and is recomputed from `suggestions` each time. Shortening, clearing and retyping all become the same operation, so I don't need to detect which way the query moved.

I considered asking for a fresh set of suggestions whenever the query gets shorter. That would leave the list wrong until an answer came back, for data the panel had already been given. I also considered remembering a separate set for each query typed. `setItems` receives only the data and not the query it answers, so any such association would be a guess, and a late answer could end up filed under the wrong text. Keeping just the latest supplied set is well defined, and it matches what `setItems` already means: the new data replaces the old.

Recomputing everything also raises the question of order. Today the survivors keep the supplied order, so for "card" the list starts with "reset card pin", although the other two entries begin with the typed text. Once a shorter query can bring many entries back, a good one can easily end up below weaker ones. I'll order by the index at which the query first occurs in the text. For "card" the indexes are 6, 0 and 0, so the list becomes "card limit", "card lost", "reset card pin". `Collections.sort` is stable, so the two entries at index 0 stay in supplied order.

I prefer the position to a plain split between entries that start with the query and all the rest. The split would treat a match at index 1 the same as one at index 30. A word-boundary rule would be another option, but it depends on text with separators between words, and suggestions in Chinese mostly have none. The index works for any script and needs no further rules. The comparator calls `indexOf` only on entries that already contain the query, so it never sees -1.

With the same three entries, the new lines give this. "card li" shows "card limit". "card l" shows "card limit" and "card lost". "card limit" shows nothing, because the only entry containing it is equal to it, and the list view is hidden. "card limi" shows "card limit" again. An 11-character query still shows nothing, but returning to "card" shows all three in the new order.

The adapter is probably bound to the `items` instance, as the comment on that field says, so I must not assign a new list to it. `updateFilter` builds its matches in a separate list, then clears and refills `items` before notifying. I keep the notification unconditional even when the entries are the same, because the row views may depend on the query text as well as on the entries, and skipping it could leave rows drawn for an older query.

A list that can grow and reorder shouldn't stay scrolled halfway down, or the best matches end up above the visible area. So when the new matches differ from what `items` held, I move the selection to position 0. When they are equal, the scroll position is left alone, and one more character that excludes nothing doesn't make the list jump. The comparison relies on the items' own `equals`. If that is plain identity, a fresh supply made of new objects counts as a change, which I find reasonable. An empty result just hides the view, as it does now.

The branch in `search` for a missing or disabled config needs care. It empties the shown list, and until now that also discarded the supplied data. If I left `suggestions` alone there, entries from before the feature went off could come back once it was on again. So the branch clears `suggestions` as well, outside the size check, because the shown list can be empty while supplied entries are still held.

For callers, the signatures of `setItems` and `updateFilter` stay the same, and matching is still case-sensitive with exact matches left out. Three things are visible: entries return when the query allows them, the order follows the match position, and the list goes back to its top when its entries change. `items` is a public field, so I still have to check that nothing else fills it directly and then calls `updateFilter`, because such entries would now be overwritten. The decision whether to report a query again probably looks at `items` too, and I leave that logic alone. The comments that describe in-place removal have to change, since they would otherwise tell the next reader to supply the data again for no reason.

A test should supply the three entries above, go through "card li", "card l", "card limit" and "card limi", and check the exact contents and order after each step. It should also cover an over-long query followed by a valid one, data supplied before any query has been set and then a first query, and two entries with equal positions keeping their supplied order. A last case should switch the config off and on again and confirm that no earlier entries reappear.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of suggestion items under a search input, narrowed to entries that contain the
- * typed query, and reports that query after a delay. init must run first, since it creates the
+ * typed query and ordered by where it appears in them, and reports that query after a delay. The
+ * supplied suggestions are kept apart from the shown ones, so an edited query, longer or shorter,
+ * is always matched against all of them. init must run first, since it creates the
  * adapter and the main-thread handler that search and setItems use. search reads the session's
  * config, normalizes the query, schedules searchRunnable, then filters the list. searchRunnable
  * reports the latest query through reportKeyword and records it in keyword.
@@ -20,7 +22,8 @@
 import com.qiyukf.unicorn.f.a.message.d;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.evaluate.EvaluateHelper;
@@ -37,10 +40,15 @@
   public ListView listView;
   public MultiTypeAdapter<e.a> adapter;
   /**
-   * Backing list of the adapter; updateFilter removes entries in place, so setItems must supply
-   * the full set again.
+   * Backing list of the adapter: the entries shown for the current query. updateFilter refills it
+   * from suggestions, so entries put here directly do not survive the next call.
    */
   public List<e.a> items = new ArrayList<>();
+  /**
+   * Everything the last setItems call supplied, in supplied order. Matching only reads it, so
+   * entries hidden by one query can come back with the next.
+   */
+  private final List<e.a> suggestions = new ArrayList<>();
 
   public String query;
   /**
@@ -91,6 +99,8 @@
     g_2 config = AppUtils2.getInstance().getSessionConfig(this.sessionId);
     if (config == null || !config.a()) {
       // 未开启
+      // Forget the supplied entries too, or they would reappear once the config is enabled again.
+      suggestions.clear();
       if (items != null && items.size() > 0) {
         items.clear();
         adapter.notifyDataSetChanged();
@@ -99,8 +109,9 @@
       return;
     }
 
-    // An empty query, or one longer than 10 characters, becomes empty, which later clears the list
-    // in updateFilter.
+    // An empty query, or one longer than 10 characters, becomes empty, for which updateFilter shows
+    // nothing. The supplied suggestions are kept, so going back to a valid query shows its matches
+    // again.
     if (TextUtils.isEmpty(query) || query.length() > 10) {
       query = "";
     }
@@ -126,37 +137,87 @@
     AppMethodBeat.o(92524);
   }
 
+  /**
+   * Replaces the supplied suggestions and shows those that match the current query. With an empty
+   * query nothing is shown yet, but the suggestions are kept for the next one.
+   */
   public final void setItems(List<e.a> data) {
     AppMethodBeat.i(92527);
-    items.clear();
-    items.addAll(data);
+    suggestions.clear();
+    suggestions.addAll(data);
     updateFilter(query);
     AppMethodBeat.o(92527);
   }
 
+  /**
+   * Recomputes the shown entries for the query from all supplied suggestions, whatever was shown
+   * before, and hides the list when nothing matches.
+   */
   public final void updateFilter(String query) {
     AppMethodBeat.i(92530);
-    if (TextUtils.isEmpty(query)) {
-      items.clear();
-    } else {
-      Iterator<e.a> iterator = items.iterator();
-      while (iterator.hasNext()) {
-        e.a item = iterator.next();
-        // Case-sensitive: drops items whose text lacks the query and items exactly equal to it.
-        if (!item.a().contains(query) || item.a().equals(query)) {
-          iterator.remove();
-        }
-      }
-    }
-
+    List<e.a> matches = findMatches(query);
+    boolean changed = !matches.equals(items);
+
+    // The adapter is bound to this list instance, so refill it instead of replacing it.
+    items.clear();
+    items.addAll(matches);
+    // Notify even if the entries are the same: the rows may depend on the query as well.
     adapter.notifyDataSetChanged();
 
     if (items.size() == 0) {
       listView.setVisibility(View.GONE);
     } else {
       listView.setVisibility(View.VISIBLE);
+      if (changed) {
+        // The best matches come first, so do not stay scrolled down in a different list.
+        listView.setSelection(0);
+      }
     }
     AppMethodBeat.o(92530);
+  }
+
+  /**
+   * Returns the supplied suggestions that match the query, best match first, in a new list. An
+   * empty query matches nothing.
+   */
+  private List<e.a> findMatches(String query) {
+    List<e.a> matches = new ArrayList<>();
+    if (TextUtils.isEmpty(query)) {
+      return matches;
+    }
+
+    for (e.a item : suggestions) {
+      String text = item.a();
+      // Case-sensitive: skips items whose text lacks the query and items exactly equal to it.
+      if (text.contains(query) && !text.equals(query)) {
+        matches.add(item);
+      }
+    }
+    // The sort is stable, so items with the same match position keep their supplied order.
+    Collections.sort(matches, new MatchPositionComparator(query));
+    return matches;
+  }
+
+  /**
+   * Orders items by where the query first appears in their text, earliest first. Only meant for
+   * items that contain the query.
+   */
+  private static final class MatchPositionComparator implements Comparator<e.a> {
+    private final String query;
+
+    MatchPositionComparator(String query) {
+      this.query = query;
+    }
+
+    @Override
+    public int compare(e.a first, e.a second) {
+      int firstPosition = first.a().indexOf(query);
+      int secondPosition = second.a().indexOf(query);
+      if (firstPosition == secondPosition) {
+        return 0;
+      }
+      return firstPosition < secondPosition ? -1 : 1;
+    }
   }
 
   public long lastUpdateTime = 0;
